The black disc's grow phase in the challenge mask starts from whatever radius the view happened to draw last while shrinking, not from half of the start square's radius. If frames are skipped near the middle, if progress is set straight into the second half, if the animation runs backwards, or if a new start square is set after an earlier run, the disc jumps or grows from a wrong or zero size. Each frame should depend only on the current progress and start square, so the shrink and grow phases meet without a jump.

The view splits progress at 0.5. Below it, drawScaleDown runs with the half mapped onto 0..1. Above it, drawScaleUp runs with progress * 2 - 1. In the second half of the scale-down, the radius is (1.5 - progress) * startR, so at scale-down progress 1 it reaches exactly half of startR. The grow phase is meant to continue from there: it draws a circle of radius lastSmallR + getHeight() * 1.4F * progress.

The weak point is where lastSmallR comes from. It is written only as a side effect inside drawScaleDown's else branch, during onDraw. The code admits it: the comment in drawScaleUp says that phase "relies on the scale-down phase having been drawn". So the grow phase does not start from the end-of-shrink radius. It starts from whatever radius the last shrink frame used, and that depends on which frames the system actually drew.

Several ordinary situations break this. An animator rarely lands on exactly 0.5. With startR 50, a last shrink frame at overall progress 0.45 (scale-down progress 0.9) leaves lastSmallR at (1.5 - 0.9) * 50 = 30, not 25. The next frame at 0.55 with a view height of 1000 draws 30 + 1000 * 1.4 * 0.1 = 170 today. The intended value is 25 + 140 = 165. Worse, a caller can set progress straight into the second half, for example to restore state or jump to the end. Then no shrink frame has ever run, lastSmallR is still 0, and setProgress(0.7) draws 0 + 1000 * 1.4 * 0.4 = 560 instead of 25 + 560 = 585.

Running the animation backwards has the same flaw. Coming down from 1 toward 0.5, the grow phase uses whatever lastSmallR holds from earlier. If the view is reused with setStartLocation for a new square of startR 100 after a run with startR 50, the first grow frames use the old square's 25 around the new centre. Until a shrink frame runs for the new square, the disc starts at half of the intended 50.

The end-of-shrink radius is not state at all. It follows directly from startR. So the fix is to stop deriving it from drawing and compute it from the start square. I pull the shrink formula into one private helper that takes a scale-down progress and returns (1.5 - progress) * startR, written with the same intermediate p as today. drawScaleDown's else branch draws the circle with that helper's value. drawScaleUp grows from the helper's value at 1, which is startR / 2. The two phases then share one formula and meet exactly at overall progress 0.5, whatever frames came before.

I keep the public field lastSmallR. It is public, and code elsewhere may read or even write it, so removing or renaming it is not safe. It should still mean "the radius reached at the end of shrinking", as its doc says. So setStartLocation sets it to the helper's value at 1 right after computing startR, and drawScaleUp keeps reading it. The field is now tied to the start square, not to the draw history, and onDraw no longer writes to it. A reader of the field notices one thing: it holds startR / 2 as soon as the square is set, instead of the radius of the last shrink frame drawn. That is what the field's doc already claims, and I reword the doc to say that setStartLocation keeps it in step.

I also considered having drawScaleUp compute startR * 0.5F inline and leaving lastSmallR untouched. That would fix the drawing, but the public field would be left holding a stale value that no longer means anything. I also considered setting lastSmallR at the top of onDraw. That still makes drawing the source of truth, and the field would be wrong between setStartLocation and the next frame. Setting it where startR changes is the one place that keeps both in step.

setStartLocation currently does not call invalidate(). If the square changes while progress is already past zero, the view keeps showing the old disc until something else triggers a redraw. Now that every frame is a pure function of progress and the start square, a new square should show up just as a new progress does. So setStartLocation ends with this.invalidate(), matching setProgress. Callers that set the square and then the progress in the same pass get at most one redraw, since invalidations are merged.

The existing formula comment in the else branch moves onto the helper unchanged in substance. The radius is (1.5 - progress) * startR, going from startR down to half of it, and startR 50 at 0.6 still gives 45. The drawScaleUp comment is reworded, since the claim that it relies on the scale-down phase having been drawn becomes false.

Nothing else moves. The first quarter, with its widening stroke inset by half its width, is untouched. The background blend is untouched. The 1.4 factor on the height is untouched, and so is the split at 0.5. Before setStartLocation is ever called, startR is 0, so the helper yields 0 and lastSmallR stays at 0, as it does today. A square given before progress starts gives lastSmallR equal to half its width divided by two, that is w / 4.

In a test, I would set a start square with w 100, so startR is 50, and check that lastSmallR is 25 straight after setStartLocation, before any draw. Then I would draw at progress 0.7 on a view 1000 high, with no earlier frames, and check that the disc radius is 585. A second case is drawing at 0.45 and then 0.55. The second frame's radius must be 165 regardless of the earlier frame. The third case is calling setStartLocation with w 200 after a full run at w 100 and drawing at 0.5. The radius must be 50, not the earlier 25.

A last check is continuity. At scale-down progress 1 the shrink branch draws the helper's value at 1, which is startR / 2. At grow progress 0 drawScaleUp draws lastSmallR + 0, which is the same value. So the switch between the branches at 0.5 cannot jump, whether the animation runs forward, backward or in leaps.

@@ -30,7 +30,8 @@
 
     /**
      * Top-left corner and radius of the start square, its center, and the radius reached at the
-     * end of shrinking, which the grow phase starts from.
+     * end of shrinking (half of startR), which the grow phase starts from. lastSmallR is kept in
+     * step with the start square by setStartLocation, not by drawing.
      */
     public float x, y,startR,centerX,centerY,lastSmallR;
 
@@ -90,20 +91,26 @@
             canvas.drawArc(rectF, 0, 360, true, arcPaint);
         } else {
             //半径缩小到一半
-            float p = (2 - progress * 2) / 2;
-             // Radius is (1.5 - progress) * startR, going from startR down to half of it; e.g.
-             // startR 50 at 0.6 gives 45.
-             lastSmallR = (p + 0.5F) * startR;
-            canvas.drawCircle(centerX, centerY, lastSmallR, circlePaint);
+            canvas.drawCircle(centerX, centerY, shrinkRadius(progress), circlePaint);
         }
+    }
+
+    /**
+     * Radius of the shrinking disc for a scale-down progress from 0.5 to 1.
+     */
+    private float shrinkRadius(float progress) {
+        float p = (2 - progress * 2) / 2;
+        // Radius is (1.5 - progress) * startR, going from startR down to half of it; e.g.
+        // startR 50 at 0.6 gives 45.
+        return (p + 0.5F) * startR;
     }
 
     /**
      * 从第一次缩小完毕后继续扩大
      */
     private void drawScaleUp(Canvas canvas, float progress) {
-        // Grows from the saved shrink radius, so this phase relies on the scale-down phase having
-        // been drawn.
+        // Grows from the radius the shrink phase ends at, which depends only on the start square,
+        // so the result does not depend on which frames were drawn before.
         canvas.drawCircle(centerX , centerY , lastSmallR + getHeight() * 1.4F * progress, circlePaint);
     }
 
@@ -121,5 +128,8 @@
 
         centerX = x + startR;
         centerY = y + startR;
+
+        lastSmallR = shrinkRadius(1F);
+        this.invalidate();
     }
 }
